The config service signals "nothing for this app" with a reply whose Flags, Popup_Ads and Trending_Apps are all empty. Today that reply is recognised only if it matches one exact text, trailing newline included. The same content without the newline, with spaces, or with its keys in another order is treated as real data. It is saved over a good earlier reply and parsed into a config where every flag falls back one by one. A no-data reply should be recognised by its content, whatever its layout. It should never replace a stored good reply, and it should lead to the defaults or to the saved config.

Two paths decide whether a reply holds config. In loadOfflineData, the saved text under "APIResponce" is compared with the literal {"Flags":[],"Popup_Ads":[],"Trending_Apps":[]} followed by a newline, and with the empty string. If it matches neither, it goes through new JSONObject and setApiResponceData. In ResponseHandler.onSuccess, the body is compared with the same literal and with "". If it matches neither, it is parsed, written to prefs with putString and apply, and passed to setApiResponceData. The comment beside the check in loadOfflineData already admits the gap: the same content without the trailing newline is parsed, and every flag then falls back inside setApiResponceData.

The more serious result is in onSuccess. The stated aim there is that a no-data reply is not saved, so a good earlier reply stays in storage. That aim holds only for the one exact byte sequence. A server that drops the newline, or pretty-prints, or orders the keys differently, sends content that means the same thing. That reply passes the check, parses fine as a JSON object, and is stored. The good reply is lost for every later offline start.

The cause is that emptiness is judged on the raw text, not on what the text says. The fix is to judge it on the parsed object. I want one predicate on a JSONObject that is true when all three sections are missing, JSON null, an empty array or an empty object. Both places should use it. I make it public and static, like everything else here, so a test can call it directly. A small private helper handles one key, using opt and instanceof checks for JSONArray and JSONObject. A value of any other kind, such as a string or a number, counts as data. That keeps the rule narrow, so nothing that might be meaningful is thrown away.

Flags is an object keyed by flag name in a real reply, but an empty array in the no-data reply. That is why the per-key helper accepts both an empty array and an empty object. Keys outside the three are ignored. That costs nothing, because setApiResponceData reads only Flags, Trending_Apps and Popup_Ads. So a reply with only unknown keys would give nothing but fallbacks there anyway.

I considered a looser text check, such as trimming the body and stripping whitespace before comparing it with the literal. That would handle the newline and the spacing, but not key order or an empty Flags object. It would also keep the rule tied to one serialisation. Parsing is already needed on the data path, so checking the parsed object costs no extra work. In onSuccess the parse already happens before the save, so the check fits between the parse and the write.

In loadOfflineData, the empty-string shortcut stays as it is. A first launch with no saved reply still goes straight to setAdsDefaultData without a parse, and without a stack trace in the catch. For any other text, the method parses first and then chooses. Without data it goes to setAdsDefaultData; with data it goes to setApiResponceData. Text that is not a JSON object still throws into the catch, which calls setAdsDefaultData, so that path does not change. The exact literal from before is now matched by content, so its result is the same as today.

In onSuccess, the "" check stays. It calls loadOfflineData as before. After new JSONObject, a no-data reply also calls loadOfflineData and skips both the save and setApiResponceData. Only a reply with data is saved and applied. I am careful not to return early from inside the try. The FullscreenAdManager.closeAdAndProceed call and initUnityAds must still run after every path, and the branch keeps that shape. loadOfflineData catches its own exceptions, so calling it inside this try does not change which catch runs.

Here is a concrete case in onSuccess. Say the body is {"Flags":[],"Popup_Ads":[],"Trending_Apps":[]} with no trailing newline, and storage holds a good reply with ads_priority "3". Today the text does not equal the literal, so it is parsed and saved over the good reply. setApiResponceData then sets ads priority 1, preload "0", app-open-on-start 0, extra native 0, and empty lists. With the new check, the predicate is true, so nothing is saved. loadOfflineData reads the good stored reply and the ads priority becomes 3.

A second case is loadOfflineData with a saved text of { "Trending_Apps": [], "Flags": {} } and no stored credential. Today it is parsed, so preload becomes "0", and appOpenOnStart and extraNative become 0. After the change it counts as no data and setAdsDefaultData runs. Preload becomes "1", and appOpenOnStart and extraNative keep their earlier values, because the defaults never touch them. This difference is intended. The comment in loadOfflineData already says an all-empty saved reply should count as no data, so defaults apply instead of a parse with no flags. Now that holds for every layout of that reply, including one that is already in storage.

One more edge case is a reply where Flags is empty but Popup_Ads has entries. That counts as data, because only one of the three sections needs content, so it is saved and parsed as today. A reply of just {} counts as no data. Today it would be saved and parsed into fallbacks. Now it is not saved, and the stored reply or the defaults apply. A body that is not JSON still goes through the catch to loadOfflineData, exactly as now. A null responseBody still throws in the String constructor and ends the same way.

The comments have to follow the code. The header comment that says ResponseHandler saves a usable reply should say what usable means now. The comment next to the check in loadOfflineData, which talks about the exact match and the trailing newline, becomes false and is rewritten. The comment in onSuccess about an all-empty reply or an empty body is split, so each branch describes its own case. I also note in the javadoc of setApiResponceData that the callers in this class filter out no-data replies first. That explains why its per-flag fallbacks no longer run for that kind of reply. The header sentence beginning "Either way" stays true.

Nothing a caller depends on changes shape. initializeAds, loadOfflineData, setAdsDefaultData and setApiResponceData keep their signatures. The splash activity and the retry listener call initializeAds as before. The test that calls setAdsDefaultData directly still gets the same defaults. The stored key and its format do not change. A reply with data is still stored byte for byte as it arrived. The request URL and the timeout stay as they are.

A test should pin down the predicate on its own. It should be true for the literal with and without a trailing newline, for pretty-printed and reordered forms, for Flags as {}, for {}, and for JSON null values. It should be false when any one flag object is present, or when either list has an entry. Around onSuccess, a test should check that a stored good reply survives a no-data body in any of those layouts, and that the config then reflects the stored reply. A further check should confirm that closeAdAndProceed and initUnityAds are still reached on that path.

@@ -2,8 +2,10 @@
  * Loads the app's ad and feature settings into the shared AdManager.config. It uses a remote JSON
  * service when that answers, and otherwise the last saved reply or fixed defaults. initializeAds
  * stores the activity, starts the Google and AppLovin ad SDKs, then sends an asynchronous GET
- * keyed by the package name. ResponseHandler saves a usable reply in Preferences under
- * "APIResponce" and applies it through setApiResponceData, or falls back to loadOfflineData.
+ * keyed by the package name. ResponseHandler saves a reply that carries data in Preferences
+ * under "APIResponce" and applies it through setApiResponceData. A reply whose Flags, Popup_Ads
+ * and Trending_Apps are all missing or empty, in any layout, is neither saved nor applied, and
+ * the handler falls back to loadOfflineData.
  * Either way it then calls FullscreenAdManager.closeAdAndProceed and starts Unity Ads, whose game
  * id comes from values the parse has just set. AdManager.config must be non-null, and the static
  * activity must be set before loadOfflineData or the handler runs.
@@ -69,13 +71,17 @@
         try {
             prefs = new Preferences(activity);
             String jsonResponce = prefs.prefs.getString("APIResponce", "");
-            // A saved reply whose three arrays are all empty counts as no data, so defaults apply
-            // instead of a parse with no flags. The match is exact, trailing newline included: the
-            // same content without the newline is parsed, and every flag then falls back one by
-            // one inside setApiResponceData.
-            if (jsonResponce !=null && !jsonResponce.equals("{\"Flags\":[],\"Popup_Ads\":[],\"Trending_Apps\":[]}\n") && !jsonResponce.equals("")) {
+            // A saved reply that carries no data counts as nothing saved, so defaults apply
+            // instead of a parse with no flags. The check looks at the parsed content, so the
+            // all-empty reply is recognised with or without a trailing newline, with spaces or
+            // with its keys in another order.
+            if (jsonResponce != null && !jsonResponce.equals("")) {
                 JSONObject response = new JSONObject(jsonResponce);
-                setApiResponceData(response);
+                if (hasNoConfigData(response)) {
+                    setAdsDefaultData();
+                } else {
+                    setApiResponceData(response);
+                }
             } else {
                 setAdsDefaultData();
             }
@@ -86,6 +92,33 @@
             setAdsDefaultData();
         }
 
+    }
+
+    /**
+     * True when a parsed reply carries no config at all: Flags, Popup_Ads and Trending_Apps are
+     * each missing, null, an empty array or an empty object. Such a reply is treated like no reply
+     * rather than parsed into a config where every flag falls back on its own. Any other value
+     * under one of the three keys, including a string or a number, counts as data. Other keys are
+     * ignored, since setApiResponceData reads only these three.
+     */
+    public static boolean hasNoConfigData(JSONObject response) {
+        return isEmptySection(response, "Flags")
+                && isEmptySection(response, "Popup_Ads")
+                && isEmptySection(response, "Trending_Apps");
+    }
+
+    private static boolean isEmptySection(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
     }
 
     public static void initializeAds(Activity activity) {
@@ -201,19 +234,25 @@
 
             try {
                 String jsonResponce = new String(responseBody);
-                // An all-empty reply or an empty body is not saved, so a good earlier reply in
-                // storage is kept and used instead.
-                if (jsonResponce.equals("{\"Flags\":[],\"Popup_Ads\":[],\"Trending_Apps\":[]}\n") || jsonResponce.equals("")) {
+                // An empty body is not saved, so a good earlier reply in storage is kept and used
+                // instead.
+                if (jsonResponce.equals("")) {
                      loadOfflineData();
                 } else {
                     // Parsing happens before the save, so text that is not a JSON object throws
                     // here and never replaces the stored reply.
                     JSONObject response = new JSONObject(jsonResponce);
-                    prefs = new Preferences(activity);
-                    // apply() writes in the background. The parsed object is used at once, so the
-                    // config does not wait for the write.
-                    prefs.prefs.edit().putString("APIResponce", jsonResponce).apply();
-                    setApiResponceData(response);
+                    // A reply with no data, in any layout, is not saved either, so it never
+                    // replaces a good earlier reply in storage.
+                    if (hasNoConfigData(response)) {
+                        loadOfflineData();
+                    } else {
+                        prefs = new Preferences(activity);
+                        // apply() writes in the background. The parsed object is used at once, so
+                        // the config does not wait for the write.
+                        prefs.prefs.edit().putString("APIResponce", jsonResponce).apply();
+                        setApiResponceData(response);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,7 +329,9 @@
     /**
      * Each flag is read in its own try block, so one missing or malformed flag falls back for that
      * field alone and the rest still apply. A missing "Flags" object or key throws JSONException,
-     * which lands in the catch with the same default as the else branch.
+     * which lands in the catch with the same default as the else branch. The callers in this class
+     * pass only replies that carry data; a reply for which hasNoConfigData is true goes to the
+     * saved reply or to setAdsDefaultData instead.
      */
     public static void setApiResponceData(JSONObject response) {
 
